In the movements PDF report, a data row with fewer or more values than the header has columns misaligns every following row. The shifted values land under the wrong headers, and the last cells may never print. Each row should stay aligned with the header columns.

`createTable` builds a `PdfPTable` with `header.length` columns. It then pushes the cells of every row one after another with `addCell`. The table has no notion of rows at that point. It wraps to a new line every `header.length` cells. So the rows only line up if every `String[]` in `rows` has exactly as many entries as the header. The report rows are probably built one by one from the movement data, and nothing here checks their length. A short row pulls the first value of the next row into its last column, and every row after it is shifted. A long row pushes its extra value into the next line. Any leftover cells at the end form an incomplete row, which iText probably does not render at all.

Take a header of four columns with rows {a,b,c,d}, {e,f,g}, {h,i,j,k}. Today the table prints a b c d, then e f g h, and then i j k is left as an unfinished row and probably lost. With the fix, the table prints a b c d, then e f g with an empty fourth cell, then h i j k. A row of five values for a four-column header keeps its first four values on its own line. The fifth is dropped instead of starting the next line.

The header defines the report's columns, so I drive the inner loop by column index from 0 to `header.length` instead of iterating over the row's own entries. I take the value when the row has one and an empty string otherwise. Widening the table to the longest row would not help: extra values would sit under no heading, and the header cells would no longer match. I keep `addCell(Phrase)` with `fCelda` so the cells get exactly the same styling as today. I put the lookup in a small private helper so the loop stays readable.

Rows with exactly `header.length` values produce the same table as before. A test should cover one short row and one long row and check that the cell count stays a multiple of the column count. It should also check that the values of the following row begin in the first column.

@@ -82,8 +82,9 @@
 				pdfPTable.addCell(pdfPCell);
 			}
 			for (String[] fila : rows) {
-				for (String celda : fila) {
-					pdfPTable.addCell(new Phrase(celda, fCelda));
+				// Siempre tantas celdas como columnas, para no desalinear las filas siguientes
+				for (int columna = 0; columna < header.length; columna++) {
+					pdfPTable.addCell(celdaFila(fila, columna));
 				}
 			}
 			document.add(pdfPTable);
@@ -92,6 +93,12 @@
 		}
 	}
 
+	// Texto de la columna indicada; vacio si la fila trae menos valores que la cabecera
+	private Phrase celdaFila(String[] fila, int columna) {
+		String texto = columna < fila.length ? fila[columna] : "";
+		return new Phrase(texto, fCelda);
+	}
+
 	private void MostrarError(String mensaje) {
 		Toast toastMsgGral = Toast.makeText(context, mensaje, Toast.LENGTH_LONG);
 		toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
